The Pricer integration only reacts when a barcode gets a new item. When a label is unlinked on the server, so that its barcode leaves the links list or is listed without an item, the player never hears of it and keeps showing the old item's name and price. The barcode also stays remembered forever, so if it is later relinked to the same item, nothing fires at all. Unlinking should be reported as its own event, with the barcode and the former item, and a later relink should publish the item again. A failed read of the links must not count as an unlink.

Today `run` logs in if needed, reads the list of links and walks it. For each link that has both a barcode and an item id, it compares the item id with `lastItemByBarcode.get(barcode)`. When they differ, it fetches the item, records the pair in the map and calls `onItem`. That method puts the item's properties into the remote event properties store and sends the "pricer" event. Nothing ever takes an entry out of `lastItemByBarcode`. The map only grows and gets overwritten, and a barcode is looked at only while it appears in the current list with an item id.

That leaves two gaps. First, a barcode that disappears from the links, or stays listed with a null item id, produces nothing. The last published name and price stay in the remote properties as if the label still carried that item, and no handler can react to the label being cleared. Second, the stale entry blocks a later relink to the same item. Suppose the links read A→1, then A vanishes, then A→1 comes back. On the third run the skip condition still sees "1" equal to the stored value and does nothing, although from the user's view the label has just been linked again.

Take a concrete sequence. Run one reads A→1 and B→2, fetches both items and leaves the map as {A:1, B:2}, with two "pricer" events. Run two reads only A→1. Now the loop skips A and nothing else happens; the map stays {A:1, B:2}. Run three reads A→1 and B→2 again, and both are skipped, so B's relink is lost. With the new behaviour, run two removes B from the map and sends one "pricerUnlinked" event whose properties are barcode B, itemId 2, itemName null and price null. Run three then finds no entry for B, fetches item 2 and sends "pricer" as on run one.

The place to detect this is right after a successful read of the links. The list is then the complete picture the server gives. Any barcode in `lastItemByBarcode` that has no entry with a non-null item id in that list is unlinked. I build a set of linked barcodes from the list using the same criteria the loop uses to accept a link: non-null barcode and non-null item id. Then I iterate the map's entries with an explicit iterator, so I can remove while walking. Every entry whose key is outside the set is removed and reported. Treating "listed without item id" the same as "not listed" matches the loop. It already skips such links, so they could never be published, and a label that reports no item is unlinked in every sense that matters to the player.

The null return of `request` has to stay out of this. A non-200 answer, a 401, or an empty body gives `links == null`. The current code returns at once in that case, and the new check sits after that return. So a server error or an expired token never wipes the map or floods handlers with unlink events. A 200 answer with an empty JSON array is different. Gson turns it into an empty list, and then every published barcode really is unlinked and is reported as such. That distinction is worth a test: an empty body leaves the map alone, while "[]" empties it with one event per barcode.

I do the unlink pass before the fetch loop rather than after it. It makes no request, so it cannot fail on the network. If it ran after the loop, one item fetch that throws would jump to the catch and hold back every unlink for that run. Running it first means unlinks are reported as soon as a good list is seen, whatever happens to the fetches that follow. An item whose fetch fails is still unaffected. Say the link moved from A→1 to A→2 and fetching 2 fails. A is still in the list with an item id, so it counts as linked, the map keeps A:1, and the loop retries A→2 next run as it does now.

For the entry, I copy the key and value out before calling `entries.remove()` and only then report. This mirrors what the loop already does for items: it puts the pair into the map before calling `onItem`, so a handler that throws does not make the same item fire again next run. Likewise, if the store or a handler throws during an unlink, that barcode is already out of the map and will not be reported twice. The barcodes not yet reached in that pass stay in the map. They are reported on the next good read, because they are still missing then. I also skip null elements when building the set. The list comes straight from Gson, and a stray null should not decide whether a barcode counts as linked. The existing loop is left exactly as it is.

The unlink event gets its own name, "pricerUnlinked", rather than reusing "pricer". Handlers wired to "pricer" today expect a fresh item's values in the properties. Firing that event with a null price would make them act on an item that no longer exists. A separate public constant next to `PRICER_EVENT` lets callers match it the same way they match the existing one, and it leaves every current configuration working as before.

The properties sent with the unlink are the barcode, the former item id, and itemName and price set to null. Nulling the two fixed fields stops handlers from still showing the old item under the same keys. `onItem` can already pass a null price or name when the item lacks one, so the store probably handles null values; that is worth confirming in the store's implementation. The extra entries from the item's own property map are left in place. Their names differ per item, and the store is shared by all barcodes. Clearing them would mean tracking key sets per barcode and could erase values that another barcode published since. I say so in the method's comment rather than pretend they are cleared.

Both paths now store properties and then send an event. I pull those two calls into a small private `publish` helper that takes the properties and the event name. `onItem` keeps its order of operations: properties first, then the "pricer" event, as the comment on `PRICER_EVENT` promises. The unlink path gets the same guarantee for its own event.

Several comments have to follow the change. The file header and the class comment describe only the new-item path and must mention unlinks. The comment on `lastItemByBarcode` must say that entries are now removed and that a relink fetches again. The note on the null `links` result should state that nothing counts as unlinked then. The catch block's comment should say that barcodes already reported as unlinked stay out of the map after a failure.

Other behaviour stays as it is: login, the token handling on 401 and in the catch, the request paths, the skip rule for repeated item ids and the "pricer" event's content. The only caller builds the provider with the app context, and that constructor is unchanged. The map starts empty, so the first run after start cannot emit unlinks. I return early when the map is empty, which also avoids building the set for nothing. A host change on the same instance means barcodes from the old server go missing from the new list and get reported as unlinked. That seems the honest outcome.

A test should drive the provider through a few runs against a stubbed server and assert four things: no unlink on a non-200 or empty body; one "pricerUnlinked" with the former item id when a barcode disappears or loses its item id; a fresh fetch and "pricer" event when it comes back with the same item; and no unlink when only an item fetch fails.

@@ -1,7 +1,9 @@
 /*
  * Each run logs in when no token is held, reads the links, and fetches only items whose barcode
- * points at a new item id. The token and lastItemByBarcode live on the instance, so the same
- * instance must be run again for skipping and token reuse to work.
+ * points at a new item id. Barcodes that were published but no longer have a linked item are
+ * reported as unlinked, without any request. The token and lastItemByBarcode live on the
+ * instance, so the same instance must be run again for skipping, unlink detection and token
+ * reuse to work.
  */
 package com.evbetia.player.app.event.pricer;
 
@@ -26,8 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -38,7 +43,9 @@
 /**
  * Pricer integration: each run reads the item links of the Pricer server at the configured host.
  * When the linked item of a barcode changes, the item is fetched, its fields are put into the remote
- * event properties and the "pricer" event is sent to the events handler.
+ * event properties and the "pricer" event is sent to the events handler. When a barcode whose item
+ * was published no longer has a linked item, its barcode and former item id are put into the
+ * remote event properties and the "pricerUnlinked" event is sent.
  */
 public class PricerProvider extends Loggable implements Runnable {
 
@@ -47,6 +54,13 @@
      * new values.
      */
     public static final String PRICER_EVENT = "pricer";
+
+    /**
+     * Sent once per barcode whose published item is no longer linked to it. onUnlinked stores
+     * barcode and the former itemId before sending this event; itemName and price are stored as
+     * null so handlers do not keep showing the unlinked item's values.
+     */
+    public static final String PRICER_UNLINKED_EVENT = "pricerUnlinked";
 
     private static final String LOGIN_PATH = "/api/public/auth/v1/login";
     private static final String LINKS_PATH = "/api/public/core/v1/labels/links";
@@ -61,7 +75,8 @@
     private final Lazy<EventsHandler> eventsHandler = KoinJavaComponent.inject(EventsHandler.class);
     /**
      * Maps each barcode to the item id last published; links A→1 then A→1 fetch once, and a later
-     * A→2 fetches again.
+     * A→2 fetches again. A barcode missing from a read of the links, or listed there without an
+     * item id, is removed and reported as unlinked, so a later A→1 fetches and publishes again.
      */
     private final Map<String, String> lastItemByBarcode = new HashMap<>();
     /**
@@ -91,14 +106,19 @@
                 token = login(host, sharedStore.getBasicAuthLogin(), sharedStore.getBasicAuthPassword());
             }
             Type linksType = new TypeToken<List<ItemLink>>() {}.getType();
-            // Null on a non-200 answer or an empty body.
+            // Null on a non-200 answer or an empty body; nothing is then taken as unlinked, since
+            // a failed read says nothing about the links.
             List<ItemLink> links = request(host + LINKS_PATH, linksType);
             if (links == null) {
                 return;
             }
+            // Unlinks go first: they need no request, so a failing item fetch below cannot hold
+            // them back.
+            removeUnlinked(links);
             for (ItemLink link : links) {
                 // Skips links lacking a barcode or item id, and links whose item is already
-                // published for that barcode.
+                // published for that barcode. A barcode listed without an item id was already
+                // taken as unlinked above.
                 if (link.getBarcode() == null || link.getItemId() == null
                         || link.getItemId().equals(lastItemByBarcode.get(link.getBarcode()))) {
                     continue;
@@ -112,7 +132,7 @@
             }
         } catch (Throwable t) {
             // Any failure forces a new login next run; items handled before it stay in
-            // lastItemByBarcode.
+            // lastItemByBarcode, and barcodes already reported as unlinked stay out of it.
             token = null;
             logError("PricerProvider - error reading " + host, t);
         }
@@ -132,8 +152,60 @@
         props.put("itemName", item.getItemName());
         props.put("price", item.getPrice());
         logInfo("PricerProvider - item: " + props);
+        publish(props, PRICER_EVENT);
+    }
+
+    /**
+     * Collects the barcodes that have an item id in links, then removes from lastItemByBarcode
+     * every barcode outside that set and calls onUnlinked for it. An empty list unlinks every
+     * published barcode; no request is made here.
+     */
+    private void removeUnlinked(List<ItemLink> links) {
+        if (lastItemByBarcode.isEmpty()) {
+            return;
+        }
+        Set<String> linked = new HashSet<>();
+        for (ItemLink link : links) {
+            if (link != null && link.getBarcode() != null && link.getItemId() != null) {
+                linked.add(link.getBarcode());
+            }
+        }
+        Iterator<Map.Entry<String, String>> entries = lastItemByBarcode.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String barcode = entry.getKey();
+            if (!linked.contains(barcode)) {
+                String itemId = entry.getValue();
+                // Removed before the event is sent, so a failing handler does not repeat it next
+                // run, as with items.
+                entries.remove();
+                onUnlinked(barcode, itemId);
+            }
+        }
+    }
+
+    /**
+     * itemId is the item last published for barcode; itemName and price are stored as null, so
+     * they no longer show the unlinked item. Other properties of that item are left as they are,
+     * since their names differ per item.
+     */
+    private void onUnlinked(String barcode, String itemId) {
+        Map<String, Object> props = new HashMap<>();
+        props.put("barcode", barcode);
+        props.put("itemId", itemId);
+        props.put("itemName", null);
+        props.put("price", null);
+        logInfo("PricerProvider - unlinked: " + props);
+        publish(props, PRICER_UNLINKED_EVENT);
+    }
+
+    /**
+     * Stores props in the remote event properties first and only then sends event, so handlers
+     * already see the new values.
+     */
+    private void publish(Map<String, Object> props, String event) {
         appContext.getRemoteEventPropertiesStore().onRemoteEventReceived(props);
-        eventsHandler.getValue().onEvent(Collections.singletonList(PRICER_EVENT));
+        eventsHandler.getValue().onEvent(Collections.singletonList(event));
     }
 
     /**
